The customer list request has no clean way to start over. Activities keep one request object as a field and reuse it for every search and page. Any filter set earlier, such as a keyword, a price range or one of the many boolean flags, silently stays in later requests unless each caller remembers to undo it field by field. Screens also have no simple way to ask whether any filter is currently applied, for example to show a "filtered" hint. The request should be able to drop all of its filters in one step while keeping its scope, paging and sorting. It should also say whether any filter is still in effect.

The class builds the POST body for the customer list. Callers set fields through setters and getParams copies them into a fresh HashMap. The header comment states the rule: setters may run in any order, but they must all run before getParams, because the map reflects the field values at that moment. Nothing ever resets a field. Once a setter has run, its value stays for the life of the instance. Two of the activities that use this class keep it as a field, mCustomerListApi, created once with new CustomerListApi(this, this), and then call setters such as setPageIndex, setContactContent and setIsExpire30Day before each load. So a filter chosen for one search carries over into the next unless the caller knows to write it back to its default.

Writing defaults back by hand is error-prone because "default" means something different per field. String filters are dropped when TextUtils.isEmpty is true, so null and "" both mean "no filter". The price pairs are left out only when both ends are 0. A sale range of From 100 and To 0 still sends both keys. The boolean flags are always sent, so false is the only neutral value. The two lists go out as-is, and null is what a new instance sends. A caller that clears ContactContent but forgets SalePriceFrom gets a request with SalePriceFrom 100 and SalePriceTo 0 in it, although the screen believes it is unfiltered.

I want one method that puts every filter field back to the value a new instance starts with. I considered making callers create a new instance for each search. But the instance also carries scope that callers set once: PrivateInquiryRange (3 in one activity, 1 in another), ChiefKeyId and ChiefDeptKeyId, PageSize, SortField and Ascending. Rebuilding means setting all of those again. The other obvious route is a reset of every field, which would wipe that scope too. So the split is between filters and everything else. The reset covers InquiryStatusKeyIds, ContactType, ContactContent, HouseTypeKeyIds, InquiryTag, all the boolean flags from IsExpire30Day through IsOnly, InquiryTradeTypeKeyId, the four price bounds and SearchKey. It leaves PrivateInquiryRange, both chief ids, PageIndex, PageSize, SortField and Ascending alone.

PageIndex is a borderline case. After a filter change a caller normally wants the first page again. But the class cannot know whether the first page is 0 or 1, and the activities compute their own page index anyway. So the reset does not touch paging, and its doc comment says callers usually set PageIndex again. Resetting it to 0 would be a guess about the server's paging that I do not want to bake in.

The reset writes exactly the initial values: null for strings and lists, false for flags, 0 for prices. A reset instance therefore produces the same map as a new instance with the same scope, paging and sort settings. That holds key for key, including the null values under InquiryStatusKeyIds, HouseTypeKeyIds and SearchKey. The protocol does not change. getParams stays exactly as it is and the keys it writes are the same.

The second half is a query that answers whether any of those filters would currently narrow the request. It has to follow getParams' own omission rules rather than plain non-null checks. Strings count only when TextUtils.isEmpty is false. Prices count when either bound of a pair is non-zero, matching the SalePriceFrom != 0 || SalePriceTo != 0 condition. Flags count when true. For the lists, getParams sends them without checks, so an empty list goes out as [] instead of null. I still treat an empty list as "no filter", since it selects nothing extra. That means the query reflects meaning, not the exact wire form, and the doc comment says so.

Two examples. Take an instance where setContactContent("abc"), setSalePriceFrom(100) and setPageIndex(2) have run. getParams today holds ContactContent "abc", SalePriceFrom 100, SalePriceTo 0 and PageIndex 2, and the query returns true. After the reset, getParams holds no ContactContent, SalePriceFrom or SalePriceTo keys. PageIndex is still 2, and the query returns false. Second, an instance where setContactType("") and setSearchKey("") ran. getParams omits ContactType but sends SearchKey as "". The query returns false for both, because TextUtils.isEmpty treats them as empty.

Some comments become false and need fixing. The IsOnly doc says it is false unless setOnly(true) was called. After the reset it is false again, so the sentence should say "unless setOnly(true) was called after the last reset". The SearchKey doc says it is written only through setSearchKey, which the reset breaks, so it should mention both writers. The note on the price bounds says they default to 0. It should add that the reset returns them there, because that is what keeps the all-zero omission working after reuse. The header comment gains a sentence about resetting and querying filters, because it is where the reuse rules are described.

No other file needs to change. Existing callers keep working untouched, since they call neither new method and every setter and getParams behave as before.

A test should set every filter to a non-default value, then reset. It should assert that getParams equals the map from a new instance given the same scope and paging, and that the query is false. It should also check that PrivateInquiryRange, ChiefKeyId, PageIndex, PageSize, SortField and Ascending survive the reset. Separate cases should check the query for a single price bound (rent From 2000 with To 0 gives true), for a single flag, and for empty strings and an empty list, which give false.

@@ -4,7 +4,9 @@
  * leaving out empty strings and all-zero price ranges. getPath picks one of two endpoint paths at
  * call time from ApiReplaceUtil, and getBean names CustomerListBean as the response type. Setters
  * may run in any order, but they must all run before getParams, because the map holds the field
- * values at that moment.
+ * values at that moment. An instance can be reused across searches: clearFilters puts every filter
+ * back to its starting value while keeping scope, paging and sorting, and hasFilters reports
+ * whether any filter still narrows the request.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -65,7 +67,8 @@
     private boolean IsOverTwoYears;
 
     /**
-     * Sent under IsOnly on every request, false unless setOnly(true) was called.
+     * Sent under IsOnly on every request, false unless setOnly(true) was called after the last
+     * clearFilters.
      */
     private boolean IsOnly;
 
@@ -77,8 +80,8 @@
     //  预算售价/租价区间
     private int SalePriceFrom;
     /**
-     * Each price bound defaults to 0. getParams treats a pair whose two ends are both 0 as having
-     * no price filter.
+     * Each price bound defaults to 0, and clearFilters returns it there. getParams treats a pair
+     * whose two ends are both 0 as having no price filter.
      */
     private int SalePriceTo;
     private int RentPriceFrom;
@@ -101,8 +104,8 @@
 
     private boolean IsMobileRequest;
     /**
-     * Written only through setSearchKey and sent as-is, with no emptiness check, so null goes out
-     * as null.
+     * Written through setSearchKey and reset to null by clearFilters. Sent as-is, with no
+     * emptiness check, so null goes out as null.
      */
     private String SearchKey;
 
@@ -336,6 +339,57 @@
 
     public CustomerListApi(Context context, ResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Puts every filter field back to the value a new instance starts with, so one instance can
+     * run a fresh search without carrying over choices from the last one. The scope fields
+     * (PrivateInquiryRange, ChiefKeyId, ChiefDeptKeyId), paging and sorting are left as they are;
+     * callers starting a new search usually set PageIndex again themselves.
+     */
+    public void clearFilters() {
+        InquiryStatusKeyIds = null;
+        ContactType = null;
+        ContactContent = null;
+        HouseTypeKeyIds = null;
+        InquiryTag = null;
+        IsExpire30Day = false;
+        IsChannelInquiry = false;
+        IsMyPay = false;
+        IsPublicPayChannelInquiry = false;
+        IsCustomerReferral = false;
+        IsAPP = false;
+        MyRequestRegister = false;
+        Register = false;
+        IsHaveIntention = false;
+        IsOverTwoYears = false;
+        IsOnly = false;
+        InquiryTradeTypeKeyId = null;
+        SalePriceFrom = 0;
+        SalePriceTo = 0;
+        RentPriceFrom = 0;
+        RentPriceTo = 0;
+        SearchKey = null;
+    }
+
+    /**
+     * Returns true when any field that clearFilters resets would narrow the request. Strings count
+     * only when not empty, price pairs when either bound is non-zero, and lists when they hold at
+     * least one entry, so an empty list counts as no filter even though getParams still sends it.
+     */
+    public boolean hasFilters() {
+        return (InquiryStatusKeyIds != null && !InquiryStatusKeyIds.isEmpty())
+                || !TextUtils.isEmpty(ContactType)
+                || !TextUtils.isEmpty(ContactContent)
+                || (HouseTypeKeyIds != null && !HouseTypeKeyIds.isEmpty())
+                || !TextUtils.isEmpty(InquiryTag)
+                || IsExpire30Day || IsChannelInquiry || IsMyPay || IsPublicPayChannelInquiry
+                || IsCustomerReferral || IsAPP || MyRequestRegister || Register
+                || IsHaveIntention || IsOverTwoYears || IsOnly
+                || !TextUtils.isEmpty(InquiryTradeTypeKeyId)
+                || SalePriceFrom != 0 || SalePriceTo != 0
+                || RentPriceFrom != 0 || RentPriceTo != 0
+                || !TextUtils.isEmpty(SearchKey);
     }
 
     /**
